Storing an SNMPv3 user from the discovery seed first removes the user's row from SnmpUserTable and only then writes the new one. If that second step fails, the user is gone from the table and its earlier settings are lost. A store that fails should leave the user's stored settings exactly as they were, and the node should still carry its own. New users must still be added, and a successful store must still replace all four settings. Likewise, a read that fails partway should not leave a node with only some of its user's settings.

The store path works in two steps for every node that carries settings. It runs a delete on SnmpUserTable for the node's USERNAME, then an insert with the name and the four settings. Only after both succeed does it take the settings off the node. Nothing in those lines ties the two statements together, so I have to assume each one stands on its own once it has run.

That is the cause of the problem. The delete is the step most likely to succeed, since it needs only the name. The insert is where a value can be rejected, for example because it is too long for its column, or where a connection can drop. When that happens the old row has already gone. The node keeps its settings, because the removal loop is never reached, but the table no longer knows the user at all.

Take a user named ops whose row holds SHA, a password, DES and a second password. A node arrives with MD5 and a new password, and the database refuses the write. Under the present lines the delete removes the ops row, the insert throws, and the table is left without ops. A later read gets false from rs.next(), so a node naming ops receives none of the four attributes. With the store done in place, the update throws, the row still holds SHA, DES and both old passwords, and the node still carries MD5 for another attempt.

The obvious alternative is to wrap the delete and the insert in a transaction. The code only ever asks relapi for prepared statements and for queries and updates to be run, and I see no transaction handling in these lines. Introducing it here would mean deciding who owns commit and rollback on what is probably a shared connection, which is a bigger question than this utility should answer. Putting the old row back after a failed insert is worse still, since the same fault that broke the insert can break the repair.

So I prefer to make the store a single write. If the user already has a row, an update changes it; if not, an insert creates it. Either way one statement changes the table, so a failure leaves it as it was. To choose between them I need to know whether the user exists. I could try the update and look at its row count, but the present code never uses a return value from relapi.executeUpdate, and I would rather not rest on one. A query is already used for reading, so asking first is the safer route.

The query I need is the one the read path runs, so it makes sense to have one private method that fetches a user's settings by name and returns null when there is no row. The read path then copies the non-null values onto the node, and the store path checks only whether it got an array back. A row whose four columns are all null still yields an array, so such a user is correctly treated as existing and is updated rather than inserted a second time.

Moving the read into its own method changes one thing on the way out. Today the attributes are set on the node while the columns are being fetched, so an exception on the third column leaves the node with the first two settings and not the rest. If all four values are collected first, the node gets everything the row has or nothing. Half a set of credentials is no use to anyone, so I want this and count it as part of the same all-or-nothing rule. The result set also gets closed in a finally block, which matters more now that a write follows the read in the store path.

The two write statements should take their parameters in the same order, otherwise the binding code has to be written twice. An update naturally ends with the name in its where clause, so I list USERNAME last in the insert's columns as well. The settings then go in positions 1 to 4, in the order of SECRETS, and the name in position 5 for both. Since the insert names its columns, the order has no effect on what is stored.

Missing settings need care. The present insert binds null for any attribute the node does not have, so a user who moves from privacy to authentication only loses the old privacy values. The update has to do the same, and it does, because it sets all four columns whatever the node carries. In the ops example a successful store leaves MD5, the new password and two nulls, just as the delete and insert do today. For a user guest with no row, the lookup returns null and the insert runs with the same values as now.

One difference remains if the table ever holds two rows for one name. The delete used to collapse them into one, while the update gives every such row the same settings. A read takes the first row, so it gets the right answer either way. I expect the name to be the key, in which case this never arises, but the table definition should be checked.

DiscoveryAPI calls all three public methods, and their signatures stay as they are. It also calls deleteFromUserTable directly, and an explicit removal like that should go on removing users. If it runs the deletion just before a store for the same users, that sequence still has a gap of its own, and the order of those calls has to be checked separately.

A test should pin down the failing case first: with a row for ops present and the write made to throw, the row is unchanged and the node still has its attributes. Beside it belong a successful replacement that clears the privacy columns, a first store of an unknown user, an existing row with four nulls, and a read that throws on a later column and leaves the node untouched.

@@ -7,11 +7,17 @@
 /**
  * The SNMPv3 users of the discovery seed, kept in the table SnmpUserTable rather than in the seed
  * file: the seed's nodes name a user (USERNAME), and the user's security settings (AUTH_PROTOCOL,
- * AUTH_PASSWORD, PRIV_PROTOCOL, PRIV_PASSWORD) live in the table under that name.
+ * AUTH_PASSWORD, PRIV_PROTOCOL, PRIV_PASSWORD) live in the table under that name. Storing a user
+ * that the table already has changes its row in place, so that a store that fails leaves the
+ * settings the user had.
  */
 public class SnmpUserTableUtility
 {
 	static final String[] SECRETS = { "AUTH_PROTOCOL", "AUTH_PASSWORD", "PRIV_PROTOCOL", "PRIV_PASSWORD" };
+
+	/** The statements that write a user. Both take the settings in the order of SECRETS, then the name. */
+	private static final String UPDATE_USER = "update SnmpUserTable set AUTHPROTOCOL = ?, AUTHPASSWORD = ?, PRIVPROTOCOL = ?, PRIVPASSWORD = ? where USERNAME = ?";
+	private static final String INSERT_USER = "insert into SnmpUserTable (AUTHPROTOCOL, AUTHPASSWORD, PRIVPROTOCOL, PRIVPASSWORD, USERNAME) values (?,?,?,?,?)";
 
 	/** Puts each named user's settings back on the nodes of the seed tree. */
 	public static void selectFromUserTable(XMLNode node)
@@ -20,20 +26,14 @@
 		{
 			try
 			{
-				PreparedStatement ps = NmsUtil.relapi.getPreparedStatement("select AUTHPROTOCOL, AUTHPASSWORD, PRIVPROTOCOL, PRIVPASSWORD from SnmpUserTable where USERNAME = ?");
-				ps.setString(1, (String) n.getAttribute("USERNAME"));
-				ResultSet rs = NmsUtil.relapi.executeQuery(ps);
-				if (rs.next())
+				String[] settings = readSettings((String) n.getAttribute("USERNAME"));
+				for (int i = 0; settings != null && i < SECRETS.length; i++)
 				{
-					for (int i = 0; i < SECRETS.length; i++)
+					if (settings[i] != null)
 					{
-						if (rs.getString(i + 1) != null)
-						{
-							n.setAttribute(SECRETS[i], rs.getString(i + 1));
-						}
+						n.setAttribute(SECRETS[i], settings[i]);
 					}
 				}
-				rs.close();
 			}
 			catch (Exception e)
 			{
@@ -60,7 +60,10 @@
 		}
 	}
 
-	/** Stores the settings of the users the seed tree carries, and takes them off the tree. */
+	/**
+	 * Stores the settings of the users the seed tree carries, and takes them off the tree. If a store
+	 * fails, the node keeps its settings and the table keeps what it had for the user.
+	 */
 	public static void insertIntoUserTable(XMLNode node)
 	{
 		for (XMLNode n : users(node))
@@ -71,16 +74,7 @@
 			}
 			try
 			{
-				PreparedStatement del = NmsUtil.relapi.getPreparedStatement("delete from SnmpUserTable where USERNAME = ?");
-				del.setString(1, (String) n.getAttribute("USERNAME"));
-				NmsUtil.relapi.executeUpdate(del);
-				PreparedStatement ps = NmsUtil.relapi.getPreparedStatement("insert into SnmpUserTable (USERNAME, AUTHPROTOCOL, AUTHPASSWORD, PRIVPROTOCOL, PRIVPASSWORD) values (?,?,?,?,?)");
-				ps.setString(1, (String) n.getAttribute("USERNAME"));
-				for (int i = 0; i < SECRETS.length; i++)
-				{
-					ps.setString(i + 2, (String) n.getAttribute(SECRETS[i]));
-				}
-				NmsUtil.relapi.executeUpdate(ps);
+				storeSettings(n);
 				for (int i = 0; i < SECRETS.length; i++)
 				{
 					n.removeAttribute(SECRETS[i]);
@@ -91,6 +85,45 @@
 				NmsLogMgr.TOPOERR.fail(NmsUtil.GetString("Exception while storing the SNMPv3 user ") + n.getAttribute("USERNAME"), e);
 			}
 		}
+	}
+
+	/** The settings the table has for the user, in the order of SECRETS, or null if it has no such user. */
+	private static String[] readSettings(String user) throws Exception
+	{
+		PreparedStatement ps = NmsUtil.relapi.getPreparedStatement("select AUTHPROTOCOL, AUTHPASSWORD, PRIVPROTOCOL, PRIVPASSWORD from SnmpUserTable where USERNAME = ?");
+		ps.setString(1, user);
+		ResultSet rs = NmsUtil.relapi.executeQuery(ps);
+		try
+		{
+			if (!rs.next())
+			{
+				return null;
+			}
+			String[] settings = new String[SECRETS.length];
+			for (int i = 0; i < SECRETS.length; i++)
+			{
+				settings[i] = rs.getString(i + 1);
+			}
+			return settings;
+		}
+		finally
+		{
+			rs.close();
+		}
+	}
+
+	/** Writes the settings of the node's user with one statement; a setting the node lacks becomes null. */
+	private static void storeSettings(XMLNode n) throws Exception
+	{
+		String user = (String) n.getAttribute("USERNAME");
+		boolean known = readSettings(user) != null;
+		PreparedStatement ps = NmsUtil.relapi.getPreparedStatement(known ? UPDATE_USER : INSERT_USER);
+		for (int i = 0; i < SECRETS.length; i++)
+		{
+			ps.setString(i + 1, (String) n.getAttribute(SECRETS[i]));
+		}
+		ps.setString(SECRETS.length + 1, user);
+		NmsUtil.relapi.executeUpdate(ps);
 	}
 
 	/** The nodes of the tree that name a user. */
